The binding logic for user rows is one long method that repeats `mData.get(position)` at every step. It hides the right icon in admin mode twice and keeps the current row's binding in a field that outlives the bind call. The status, admin-flag and preference-key strings are scattered inline. This makes the rules for the photo, the frozen/normal icon, the "my" marker and the icon's visibility hard to read and easy to break when one of them changes. Restructure the row binding so each rule stands on its own. Every row must look exactly as it does today, for both the normal and the admin list.

Today `initVariableMap` does everything inline. It puts the bean into the variable map and casts the holder's binding into the `mBinding` field. If `type` equals "admin" it hides `rightIcon`. It then loads the photo, picks `ico_frozen` or `right` depending on whether `getUserDeviceStatus()` equals "DIS", and shows or hides `myTv` by comparing the stored "HISS_USERID" with the row's user id. Finally it sets `rightIcon` to GONE when the type is "admin" or `getIsAdmin()` equals "1", and to VISIBLE otherwise. The row's bean is fetched with `mData.get(position)` six times.

The first admin check is dead weight. The last block always assigns the icon's visibility, and in admin mode it always picks GONE, so the early `setVisibility(View.GONE)` never decides anything. The comment above it even admits this. Leaving two places that decide the same thing invites someone to change one and not the other.

The `mBinding` field is the second weakness. It holds whichever row was bound last and has no meaning between calls. Nothing in the class reads it outside `initVariableMap`, so it is really a local variable living in the wrong scope. A field like that tempts later code to reach for it from a click handler or a setter, where it would point at an arbitrary recycled row.

The third is the literals. "admin", "DIS", "1" and "HISS_USERID" sit inline in conditions, and `type.equals("admin")` is re-evaluated on every bind, even though the type never changes after construction. The activity builds one adapter with "normal" and one with "admin" and never switches them, so the mode can be resolved once in the constructor.

My plan is to name the four strings as private constants and drop the `mBinding` field. I will add an `adminMode` boolean that the constructor computes as `TYPE_ADMIN.equals(type)`. The `type` field stays because it costs nothing, and the constructor signature stays too, so `new UserRecyclerAdapter(mContext, "normal")` and `new UserRecyclerAdapter(mContext, "admin")` compile and behave as before. `initVariableMap` then fetches the bean once into a local `user` and the binding once into a local `binding`. It hands them to four small private methods: `bindPhoto`, `bindStatusIcon`, `bindOwnerMarker` and `bindRightIconVisibility`. Each owns one rule and carries the comment that explains it.

I considered keeping a single method and only pulling the bean into a local. That removes the repetition, but the method stays a wall of unrelated branches, and the visibility rule would still be split between the top and the bottom. Separate methods let the visibility rule live in exactly one place, with the reset-for-recycled-rows guarantee stated beside it.

I deliberately keep the existing null behaviour. `getUserDeviceStatus().equals(STATUS_DISABLED)` and `getIsAdmin().equals(ADMIN_FLAG)` are still called on the bean's value, not on the constant. A null status or flag fails the same way it does now, and the comment saying the status must not be null stays true. The preference lookup keeps `""` as its default and compares it with `equals` against `getUserId()` as before. The admin test still short-circuits ahead of `getIsAdmin()`, so in admin mode the flag is never read, just as now. The one small shift is that `adminMode` is computed with the constant first. A null `type` would no longer throw at bind time, which no caller relies on. The order of effects on a row also stays the same: photo, then icon image, then `myTv`, then icon visibility.

Take a normal-list row whose status is "DIS", whose `isAdmin` is "0", and whose user id is "42", with "42" stored under "HISS_USERID". Today and after the restructuring, that row shows the frozen icon, `myTv` becomes VISIBLE, and `rightIcon` becomes VISIBLE. The same user in the admin list gets the frozen image set, `myTv` VISIBLE and `rightIcon` GONE. Today the icon is set GONE twice for that row; after the change it is set GONE once, with an identical result on screen. A normal-list row with `isAdmin` "1" and status "ENA" gets the `right` arrow image and a hidden icon either way.

A test should bind rows through both adapter types and pin the four outcomes on real bindings: photo source for empty versus non-empty `getUserPhoto()`, image resource for "DIS" versus anything else, `myTv` visibility for matching versus non-matching user id, and `rightIcon` visibility across the combinations of admin mode and `isAdmin`. It should also rebind one holder from a hidden-icon row to a visible-icon row, to confirm recycled rows are reset. The header comment, which says the type can switch the list into a hidden-icon mode, stays accurate, and I will extend it to say the mode is resolved once.

@@ -1,7 +1,8 @@
 /*
  * Binds device users to item_user_manager rows and decides, per row, the photo, a frozen or normal
  * right-hand icon, a marker for the current user, and whether that icon shows at all. The type
- * passed at construction can switch the whole list into a mode where the right icon stays hidden.
+ * passed at construction can switch the whole list into a mode where the right icon stays hidden;
+ * that mode is resolved once in the constructor and each row rule is bound by its own method.
  */
 package com.galnelix.hiss.v2.adapter.recycler;
 
@@ -24,53 +25,68 @@
 
 public class UserRecyclerAdapter extends BaseRecyclerviewAdapter {
 
+    private static final String TYPE_ADMIN = "admin";
+    private static final String STATUS_DISABLED = "DIS";
+    private static final String ADMIN_FLAG = "1";
+    private static final String KEY_USER_ID = "HISS_USERID";
+
     private Context mContext;
     private ArrayList<DeviceUserBean> mData = new ArrayList<>();
-    private ItemUserManagerBinding mBinding;
     private String type;
+    private boolean adminMode;
 
     public UserRecyclerAdapter(Context context, String type) {
         this.mContext = context;
         this.type = type;
+        this.adminMode = TYPE_ADMIN.equals(type);
     }
 
     @Override
     public void initVariableMap(int position, Map<Integer,Object> variableIdMap, RecyclerViewHolder holder) {
-        variableIdMap.put(BR.mData, mData.get(position));
-        mBinding = (ItemUserManagerBinding) holder.getBinding();
-        // This early hide is repeated by the final visibility check below, which sets the icon's
-        // visibility for every row.
-        if (type.equals("admin")){
-            mBinding.rightIcon.setVisibility(View.GONE);
+        DeviceUserBean user = mData.get(position);
+        variableIdMap.put(BR.mData, user);
+        ItemUserManagerBinding binding = (ItemUserManagerBinding) holder.getBinding();
+        bindPhoto(user, binding);
+        bindStatusIcon(user, binding);
+        bindOwnerMarker(user, binding);
+        bindRightIconVisibility(user, binding);
+    }
+
+    private void bindPhoto(DeviceUserBean user, ItemUserManagerBinding binding) {
+        if (!TextUtils.isEmpty(user.getUserPhoto())){
+            Glide.with(mContext).load(user.getUserPhoto()).into(binding.headIv);
+        }else {
+            GlideUtils.getinstance().loadImage(mContext,R.drawable.head_default,binding.headIv);
         }
-        if (!TextUtils.isEmpty(mData.get(position).getUserPhoto())){
-            Glide.with(mContext).load(mData.get(position).getUserPhoto()).into(mBinding.headIv);
+    }
+
+    // The status string "DIS" selects the frozen icon and any other value uses the plain
+    // arrow; getUserDeviceStatus must not return null here.
+    private void bindStatusIcon(DeviceUserBean user, ItemUserManagerBinding binding) {
+        if (user.getUserDeviceStatus().equals(STATUS_DISABLED)){
+            binding.rightIcon.setImageResource(R.drawable.ico_frozen);
         }else {
-            GlideUtils.getinstance().loadImage(mContext,R.drawable.head_default,mBinding.headIv);
+            binding.rightIcon.setImageResource(R.drawable.right);
         }
+    }
 
-        // The status string "DIS" selects the frozen icon and any other value uses the plain
-        // arrow; getUserDeviceStatus must not return null here.
-        if (mData.get(position).getUserDeviceStatus().equals("DIS")){
-            mBinding.rightIcon.setImageResource(R.drawable.ico_frozen);
+    // The stored HISS_USERID, or an empty string if unset, is matched against this row's user
+    // id to mark the current user's own row.
+    private void bindOwnerMarker(DeviceUserBean user, ItemUserManagerBinding binding) {
+        if (SPUtils.getInstance().getValue(mContext,KEY_USER_ID,"").equals(user.getUserId())){
+            binding.myTv.setVisibility(View.VISIBLE);
         }else {
-            mBinding.rightIcon.setImageResource(R.drawable.right);
+            binding.myTv.setVisibility(View.GONE);
         }
+    }
 
-        // The stored HISS_USERID, or an empty string if unset, is matched against this row's user
-        // id to mark the current user's own row.
-        if (SPUtils.getInstance().getValue(mContext,"HISS_USERID","").equals(mData.get(position).getUserId())){
-            mBinding.myTv.setVisibility(View.VISIBLE);
+    // The icon is hidden in admin mode or for a user whose isAdmin is "1", and shown
+    // otherwise, so recycled rows always get reset. This is the only place that decides it.
+    private void bindRightIconVisibility(DeviceUserBean user, ItemUserManagerBinding binding) {
+        if (adminMode || user.getIsAdmin().equals(ADMIN_FLAG)){
+            binding.rightIcon.setVisibility(View.GONE);
         }else {
-            mBinding.myTv.setVisibility(View.GONE);
-        }
-
-        // The icon is hidden in admin mode or for a user whose isAdmin is "1", and shown
-        // otherwise, so recycled rows always get reset.
-        if (type.equals("admin") || mData.get(position).getIsAdmin().equals("1")){
-            mBinding.rightIcon.setVisibility(View.GONE);
-        }else {
-            mBinding.rightIcon.setVisibility(View.VISIBLE);
+            binding.rightIcon.setVisibility(View.VISIBLE);
         }
     }
 
